The span builder silently adjusts the offsets it is given. When a caller passes a range that does not fit the text, or one whose start ends up after its end, the result is styling on the wrong characters or none at all, and the log holds no clue.

Please make such calls visible as warnings in the Android log. They should give the requested and the resulting offsets and lead back to the calling code. Ordinary use, including counting back from the end and selecting everything, must stay quiet. Displayed text must not be logged, and the resulting text and spans must not change.

setRange reads the text length, passes both arguments through clampOffset and stores what comes back. The comment on clampOffset says what that means for a length of 5: 7 becomes 5, 3 stays 3, -2 becomes 3 and -8 becomes 0. The first and last of those are guesses at what the caller wanted, and they leave no trace. replace treats its target and source offsets the same way. A miscounted offset therefore shows up only as a label that looks slightly wrong on screen.

The second silent case is an inverted range. The comment on spanStart and spanEnd says that a span is only set when start is strictly less than end, and setRange stores the two clamped values without comparing them. If the end lands before the start, every later style call on that range has no effect. I want to report this in setRange and not in each style method, because setRange is where the mistake happens. An empty range seen from a style method can also be perfectly innocent, probably whenever an empty string has just been appended, and warning there would bury the useful lines.

Take a text of length 5. With setRange(2, 9), the present lines store 2 and 5 and say nothing. The new lines store the same 2 and 5 and warn "setRange: 2..9 does not fit length 5, using 2..5". With setRange(3, -3), both offsets are legal on their own, but -3 counts back to 2, so the range becomes 3 to 2. Today that is silent; afterwards the warning says that start 3 is after end 2, repeats the requested 3..-3 and the text length, and states that style calls will do nothing until the range changes.

What counts as a mistake needs care. Negative offsets down to minus the length are a documented way of counting from the end, so everything from -len to len has to stay quiet. An end of Integer.MAX_VALUE is a natural way to say "up to the end", and the class's own select-all probably relies on it, so I exempt that one value for the end only. As a start it makes no sense and should still be reported. Any other end beyond the length, even by one, is a miscount worth seeing.

I considered putting the log call into clampOffset itself, since everything passes through it. It sees one number at a time, though, so it could not tell a start from an end, could not name the operation, and would log twice for one bad pair. Checking the pair before clamping gives one line with both requested and both resulting offsets. In replace I check the target against the old text and the source against the new text separately, because the two pairs have different lengths.

The message alone would not be very helpful, because the builder is used from many screens, and a Kotlin wrapper also forwards its setRange arguments straight to it. The wrong number always comes from outside, so I attach a Throwable to the warning to get the call chain. It is only created once a warning is due, so correct calls pay for a few integer comparisons. The styled text may hold names or other personal details, so the message carries offsets and lengths only.

Behaviour otherwise stays put. The checks read the arguments and return nothing, and the clamping assignments are the same as before. In replace the check runs before the clamped values overwrite the parameters; otherwise the log would show the corrected numbers and never the requested ones. A range such as setRange(9, 2) on length 5 gives two warnings, one for the misfit and one for the inversion, which I accept because they are separate faults.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: on length 5, the pairs 0..5, -2..5 and 0..Integer.MAX_VALUE log nothing, while 2..9 and -8..3 each log once and 3..-3 logs the inversion. It should also check that the stored range is still the clamped one, by applying a colour and reading where the span sits, and that no message contains the text.

@@ -19,6 +19,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.bramenia.android.common.helper2.DimensionKt;
 import com.bramenia.android.common.text.span.CustomTypefaceSpan;
@@ -26,6 +27,8 @@
 @SuppressWarnings("WeakerAccess")
 public class SpannableBuilder {
 
+    private static final String TAG = "SpannableBuilder";
+
     private static final CharSequence SPACE = " ";
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Current target range for span calls, kept inside [0, length] by clamping; a span is only set
-     * when start is strictly less than end.
+     * when start is strictly less than end. setRange keeps an inverted range as it is, but logs a
+     * warning about it.
      */
     private int spanStart;
     private int spanEnd;
@@ -151,6 +155,8 @@
         int oldLen = text.length();
         int newLen = newText.length();
 
+        warnIfOutOfRange("replace target", oldLen, start, end);
+        warnIfOutOfRange("replace source", newLen, newTextStart, newTextEnd);
         start = clampOffset(oldLen, start);
         end = clampOffset(oldLen, end);
         newTextStart = clampOffset(newLen, newTextStart);
@@ -168,8 +174,15 @@
 
     public SpannableBuilder setRange(int spanStart, int spanEnd) {
         int textLen = text.length();
+        warnIfOutOfRange("setRange", textLen, spanStart, spanEnd);
         this.spanStart = clampOffset(textLen, spanStart);
         this.spanEnd = clampOffset(textLen, spanEnd);
+        if (this.spanEnd < this.spanStart) {
+            // Style calls skip an inverted range without a word, so report it where it is set.
+            warn("setRange: start " + this.spanStart + " is after end " + this.spanEnd
+                    + " (requested " + spanStart + ".." + spanEnd + ", text length " + textLen
+                    + "), style calls will do nothing until the range changes");
+        }
         return this;
     }
 
@@ -259,6 +272,31 @@
     private CharSequence nonNull(CharSequence s) {
         // Null text is treated as empty, so appending null adds nothing and leaves an empty range.
         return s == null ? "" : s;
+    }
+
+    /**
+     * Warns when an offset lies outside [-len, len], where clampOffset has to guess what the caller
+     * meant. An end of Integer.MAX_VALUE is accepted as "up to the end". Must be called with the
+     * offsets as requested, before they are clamped.
+     */
+    private void warnIfOutOfRange(String what, int len, int start, int end) {
+        if (fits(len, start) && (end == Integer.MAX_VALUE || fits(len, end))) {
+            return;
+        }
+        warn(what + ": " + start + ".." + end + " does not fit length " + len
+                + ", using " + clampOffset(len, start) + ".." + clampOffset(len, end));
+    }
+
+    private boolean fits(int len, int offset) {
+        return -len <= offset && offset <= len;
+    }
+
+    /**
+     * Logs with a stack trace, since a wrong offset comes from the calling code. Messages hold only
+     * offsets and lengths, never the text itself.
+     */
+    private void warn(String message) {
+        Log.w(TAG, message, new Throwable("called from"));
     }
 
     /**
